Tweet tiles with no picture cannot be loaded unless the stored data carries an explicit "image" entry. The image is nullable, but the serializer treats it as a required element. A saved or fetched tile that simply leaves "image" out is therefore rejected with a missing-field error, and it does not come back as a tile without a picture.

Reading should accept a tile without "image" and give it a null image. Writing must keep producing the same output as today, so existing stored data and older readers are unaffected. The other four content fields stay required.

Today the descriptor for the "tweet" serial name registers eight elements. Only "action", "isRestricted" and "xiti" are added as optional. The remaining five, accountImage, accountName, publicationDate, content and image, are added with false. The mask-taking constructor mirrors this with the constant 248, which is bits 8, 16, 32, 64 and 128 for indices 3 to 7. If any of those bits is missing from seen, it calls throwMissingFieldException and no tile is built. The field comment on image already admits the mismatch: the value is nullable, yet input that omits it fails instead of reading as null.

The cause is therefore only the required flag on element 7 and the bit 128 folded into the 248 mask. The value itself is already handled as nullable everywhere else. childSerializers wraps it in getNullable. Both decode paths read it with decodeNullableSerializableElement. The public constructor does not run b_2.g on image. Making the element optional fits how the rest of the class treats it.

Concretely, I mark "image" optional in the descriptor and lower the required mask to 120, which is 8 + 16 + 32 + 64 for indices 3 to 6. In the constructor I give image the same bit test the three leading optional fields get: when bit 128 is clear it becomes null, otherwise it takes the decoded argument. Absence then yields the same value as an explicit null.

I deliberately leave serialize alone. The other optional elements are skipped when they hold their defaults unless shouldEncodeElementDefault says otherwise, and the code suggests giving image the same treatment. Doing that would change what is written for tiles without a picture. Any reader still built with the old required descriptor would then fail on data written by the new one. Writing image unconditionally costs nothing and keeps the stored format exactly as it is. The change is purely a loosening on the read side. The serialize comment needs rewording, because it now speaks of "five required elements", and only four remain required.

The sequential path is unaffected. It reads all eight elements and sets seen to 255, which contains every bit of both the old and the new mask. The index loop also needs no code change, because it already sets bit 128 only when index 7 arrives. What changes there is its worked example: the required set now sums to 120, and a record carrying only those four elements passes and leaves image null.

Here is a keyed input that has action, accountImage, accountName, publicationDate and content but no image. It gives seen = 1 + 8 + 16 + 32 + 64 = 121. Under the present lines, 121 & 248 is 120, which is not 248, so throwMissingFieldException fires and reports "image" as missing. Under the new lines, 121 & 120 is 120, which equals the mask. mainAction keeps its value, xiti becomes null, isRestricted becomes false and image becomes null. The same input with "image": null gives seen 249. That passes both before and after and yields a null image, so the two spellings now agree.

A record that lacks content as well as image gives seen = 8 + 16 + 32 = 56 with only the required fields present. 56 & 120 is 56, so the check still fails, and the missing-field error now names only content, not image too. The guarantees on the four genuinely required values are intact. The comment on their unconditional assignment is adjusted to say four bits, and image moves under its own bit test.

Callers should not notice a difference. The repository builds tiles through the eight-argument public constructor, which I do not touch. The sealed DbSectionTile serializer keeps referring to the same $serializer.INSTANCE. The mask-taking constructor is public, so in principle someone could call it with bit 128 clear. Before, that threw; now it produces a tile whose image is null, whatever argument was passed. That is the intended new behaviour, and it is probably only reached from deserialize anyway. The descriptor does report isElementOptional(7) as true now. A format that consults this flag, for example to allow omitted fields, will now accept the omission, which is the point.

Several comments go stale and need mending. The file header says the constructor requires all five trailing elements. The image field comment describes the failure being fixed. The descriptor comments cite 248 and indices 3 to 7. The loop example and the constructor Javadoc cite 248 and five required values. All of these should state 120, the four required fields, and the null default for image.

A test should decode a JSON tweet tile that has the four required fields and no "image" and expect image to be null. It should check that this tile equals one decoded from the same JSON with "image": null. A round trip of a tile with a null image should still contain the "image" key in the output. Finally, omitting "content" must still raise the missing-field error, so the relaxation stays limited to the picture.

@@ -3,8 +3,9 @@
  * then account image, account name, publication date, content and image. Its kotlinx.serialization
  * serializer uses the serial name "tweet". The nested $serializer writes elements through a
  * CompositeEncoder and reads them sequentially or by index, recording the elements it received in
- * a bit mask. The mask-taking constructor then requires all five trailing elements and defaults
- * the first three. The publication date goes through CalendarMillisSerializer in both directions.
+ * a bit mask. The mask-taking constructor then requires accountImage, accountName, publicationDate
+ * and content, and defaults the first three elements and the image when they are absent. The
+ * publication date goes through CalendarMillisSerializer in both directions.
  * SubtypeRegistry lists this serializer in DbSectionTile's sealed serializer.
  */
 package com.dralavo.tdf.data.local.models;
@@ -54,8 +55,9 @@
     public final Calendar publicationDate;
     public final String content;
     /**
-     * Nullable, yet the descriptor marks it required. A null image is still written as element 7,
-     * and input that leaves it out fails with a missing-field error rather than reading as null.
+     * Nullable and optional on input. A null image is still written as element 7, so stored data
+     * keeps its shape, but input that leaves it out reads as null instead of failing with a
+     * missing-field error.
      */
     public final String image;
 
@@ -75,18 +77,19 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // 8 must match the number of addElement calls. Only the first three elements are
-            // optional, matching the 248 mask checked by the constructor.
+            // 8 must match the number of addElement calls. The first three elements and image are
+            // optional, matching the 120 mask checked by the constructor.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("tweet", instance, 8);
             descriptorBuilder.addElement("action", true);
             descriptorBuilder.addElement("isRestricted", true);
             descriptorBuilder.addElement("xiti", true);
-            // Indices 3 to 7 are required, so their bits 8, 16, 32, 64 and 128 add up to 248.
+            // Indices 3 to 6 are required, so their bits 8, 16, 32 and 64 add up to 120.
             descriptorBuilder.addElement("accountImage", false);
             descriptorBuilder.addElement("accountName", false);
             descriptorBuilder.addElement("publicationDate", false);
             descriptorBuilder.addElement("content", false);
-            descriptorBuilder.addElement("image", false);
+            // image is optional so that tiles stored without it still load, with null as default.
+            descriptorBuilder.addElement("image", true);
             descriptor = descriptorBuilder;
         }
 
@@ -112,8 +115,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || dbSectionTwitterTile.xiti != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, dbSectionTwitterTile.xiti);
             }
-            // The five required elements are written unconditionally, so a decoder always finds
-            // them; image at index 7 is included even when null.
+            // The four required elements are written unconditionally, so a decoder always finds
+            // them. image at index 7 is optional on input but is still written even when null, so
+            // readers that expect it keep finding it.
             output.encodeStringElement(serialDescriptor, 3, dbSectionTwitterTile.accountImage);
             output.encodeStringElement(serialDescriptor, 4, dbSectionTwitterTile.accountName);
             // The Calendar is passed through CalendarMillisSerializer, the same serializer
@@ -176,8 +180,8 @@
                 xiti = decodedXiti;
             } else {
                 // Elements may come in any order, and each decoded index sets bit 1 << index.
-                // Example: only the five required elements give 8 + 16 + 32 + 64 + 128 = 248,
-                // which passes the constructor check.
+                // Example: only the four required elements give 8 + 16 + 32 + 64 = 120, which
+                // passes the constructor check and leaves image null.
                 int seenFields = 0;
                 isRestricted = false;
                 boolean reading = true;
@@ -258,15 +262,16 @@
     }
 
     /**
-     * Used by deserialize, with bit i set when element i was read. Example: seen 248 keeps the
-     * five required values and sets mainAction and xiti to null and isRestricted to false.
+     * Used by deserialize, with bit i set when element i was read. Example: seen 120 keeps the
+     * four required values and sets mainAction, xiti and image to null and isRestricted to false;
+     * seen 248 also keeps the image.
      */
     public DbSectionTwitterTile(int seen, String mainAction, boolean isRestricted, String xiti, String accountImage, String accountName, Calendar publicationDate, String content, String image) {
         super(seen);
-        // 248 covers indices 3 to 7. If any of those bits is missing, throwMissingFieldException
+        // 120 covers indices 3 to 6. If any of those bits is missing, throwMissingFieldException
         // reports the missing elements from the descriptor, so no partial tile is built.
-        if (248 != (seen & 248)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 248, $serializer.INSTANCE.getDescriptor());
+        if (120 != (seen & 120)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 120, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // An absent optional element takes its default, whatever argument came in.
@@ -286,12 +291,17 @@
             this.xiti = xiti;
         }
         // The required fields are assigned without bit tests, since the check above already
-        // demanded all five bits.
+        // demanded all four bits.
         this.accountImage = accountImage;
         this.accountName = accountName;
         this.publicationDate = publicationDate;
         this.content = content;
-        this.image = image;
+        // An absent image reads as null, the same as an explicit null.
+        if ((seen & 128) == 0) {
+            this.image = null;
+        } else {
+            this.image = image;
+        }
     }
 
     public static final class Companion {
